Six of the metadata values (profileCompleted, amazonNoProductLines, activeSubmissionEmailRegistration, firstActiveSubmission, ereceiptFirstRegistrationBonus and passiveReceipt) read as 0 both when the server sends zero and when it sends nothing. Screens therefore cannot tell "no bonus" from "not configured". Callers should be able to ask whether each value was actually supplied, including after the object has travelled through a Parcel. Existing getters must keep returning 0 for a missing value. Code filling in amazonNoProductLines or passiveReceipt by hand should be able to leave them unset. A missing profileCompleted may be left out when written back as JSON.

The last six values in this class are declared as primitive int, and the comment above them admits the consequence: a missing key leaves 0, so a caller cannot tell an absent value from a real zero. The information is lost as soon as the object is constructed, because a primitive field has no state for "nothing arrived". No getter written on top of those fields can recover it afterwards.

The distinction matters for what these values describe. A profileCompleted of zero is a decision by the server that completing a profile earns nothing, while a missing profileCompleted says only that this response did not mention it. A screen might reasonably hide a bonus line in the first case and use its own default in the second. Today it receives the same 0 for both.

The most direct remedy is to hold the six values as boxed Integer, as mProfileUpdated just above them already is. A null field then means absent and a field holding 0 means the server said zero. That needs no parallel bookkeeping, and every place that fills or copies the object keeps value and presence together because they are one thing.

I considered keeping the primitives and recording presence separately, with a set of boolean flags or a bit mask. That fails on the way in: profileCompleted is filled straight into its annotated field, so nothing would run to raise the flag. I also considered a sentinel such as -1, but it would leak through the existing getters unless each one filtered it, and it would reserve a number the server may one day use.

What I do not want is to change the getters' return type. The home screen takes getProfileCompletedBonusTokens into an int, and the Amazon presenter returns getAmazonNoProductLines directly, so returning a null Integer there would turn a missing key into a NullPointerException. The six getters stay int and go through a small private helper, orZero, which gives 0 for null and otherwise the value itself. Anyone who only wants a number sees the number they see today.

Presence gets its own question: one public boolean method per value, each a plain null test on its field. I name them with a has prefix rather than is or get on purpose. Jackson treats is and get methods as properties, so those prefixes would put six new booleans into any JSON written from the object. A has method is invisible to it.

Take a response that carries "profileCompleted": 0 and another that has no such key. Under the present lines both leave mProfileCompleted at 0 and getProfileCompletedBonusTokens gives 0 twice. Under the new lines the first stores 0 and the second stays null; the getter still gives 0 for both, but hasProfileCompletedBonusTokens answers true for the first and false for the second. With a value of 50, the getter gives 50 before and after, and the new method answers true.

The Parcel has to follow, or the distinction would vanish whenever the object is passed to another component. At the moment the six values are written with writeInt and read with readInt, which cannot carry null. Worse, leaving writeInt in place with boxed fields would still compile and would throw on unboxing as soon as one value was missing. Both sides therefore move to writeValue and readValue, as the neighbouring mProfileUpdated does, in the same order as before.

Those two halves must change together. writeValue puts a type marker ahead of the number, so a leftover readInt on the reading side would take the marker for the value and push everything after it out of step. The layout grows slightly, which is harmless while both ends run the same class; a Parcel is a transport between components and not a storage format. The parcel creator elsewhere in the program builds its Metadata through this same constructor, so it gets the new reading side without further work.

Two setters, setAmazonNoProductLines and setmPassiveReceipt, take a primitive int. By default Jackson prefers a visible setter over a private field, so with an int parameter an explicit "amazonNoProductLines": null would probably arrive as 0 and then count as supplied. That would contradict the rule that a null key means absent. Taking Integer instead lets the null through, and it gives code that builds the object by hand a way to leave the value unset.

Calls that pass an int to those setters still compile, because the argument is boxed. I prefer changing the parameter to adding a second overload: two setters for one property would leave the mapper to choose between them, and a bare null would be fine for the compiler while the int version kept the old problem for Jackson.

Writing the object back to JSON deserves some care, even though it describes a response and is probably rarely serialised. Five of the values have getters that map to the same property, so Jackson should go on writing them through those getters, as 0 when absent. The getter for profileCompleted has a different name, so that key is written from the field itself, and with null values excluded a missing one is now left out instead of written as 0. Read back, it still yields 0 from the getter, and it correctly counts as absent. I note this beside the fields, because the difference between the six is not obvious.

Several comments would become false if I touched only the code: the opening description of the last six fields as primitive, the note above them, the remark about plain readInt calls, and the count of values above writeToParcel. The new count is nineteen Integers and two strings, thirteen earlier Integers plus these six. The warning about order stays, since a swap between two boxed values is just as silent as one between two ints.

A test should decode one object with all six keys set to 0, one with none and one with explicit nulls, checking that every getter gives 0 while only the first reports the values as supplied. Each should then go through writeToParcel and the Parcel constructor with the same answers afterwards. Giving the six fields distinct non-zero values in a further round trip would catch any slip in the order. Finally, passing null to each of the two setters should make the matching has method answer false.

@@ -2,8 +2,9 @@
  * Holds incentive and bonus settings decoded by Jackson from the metadata response, and flattens
  * them into an Android Parcel so the object can be passed between components. Jackson fills the
  * private fields directly through their @JsonProperty keys, which often differ from the field
- * names. Most values are boxed Integer, so an absent or null key stays null, while the last six
- * fields are primitive int and default to 0. The Parcel constructor and writeToParcel must list
+ * names. All numbers are boxed Integer, so an absent or null key stays null. The getters of the
+ * last six fields still return a primitive int and give 0 for an absent value; the matching has
+ * methods tell such a value from a real zero. The Parcel constructor and writeToParcel must list
  * the fields in the same order with matching read and write calls, since a Parcel carries no field
  * names.
  */
@@ -83,26 +84,28 @@
     @JsonProperty("profileUpdated")
     private Integer mProfileUpdated;
 
-    // From here on the fields are primitive int: a missing key leaves 0, so a caller cannot tell
-    // an absent value from a real zero, and these fields travel through the Parcel with writeInt
-    // and readInt.
+    // From here on the getters return a primitive int, with 0 for a missing key, while the fields
+    // keep null in that case so the has methods can tell an absent value from a real zero.
+    // When the object is written as JSON, Jackson by default takes profileCompleted from the field
+    // and leaves it out when null; the other five go through their int getters and are written
+    // as 0.
     @JsonProperty("profileCompleted")
-    private int mProfileCompleted;
+    private Integer mProfileCompleted;
 
     @JsonProperty("amazonNoProductLines")
-    private int mAmazonNoProductLines;
+    private Integer mAmazonNoProductLines;
 
     @JsonProperty("activeSubmissionEmailRegistration")
-    private int mActiveSubmissionEmailRegistration;
+    private Integer mActiveSubmissionEmailRegistration;
 
     @JsonProperty("firstActiveSubmission")
-    private int mFirstActiveSubmission;
+    private Integer mFirstActiveSubmission;
 
     @JsonProperty("ereceiptFirstRegistrationBonus")
-    private int mEReceiptFirstRegistrationBonus;
+    private Integer mEReceiptFirstRegistrationBonus;
 
     @JsonProperty("passiveReceipt")
-    private int mPassiveReceipt;
+    private Integer mPassiveReceipt;
 
 
     public Metadata() {
@@ -129,15 +132,15 @@
         mHouseholdCompletionTokenBonus = (Integer) in.readValue(Integer.class.getClassLoader());
         mPetsCompletionTokenBonus = (Integer) in.readValue(Integer.class.getClassLoader());
         mProfileUpdated = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Six plain readInt calls end the layout; swapping any of them out of step with
-        // writeToParcel silently puts one value into another field, for example profileCompleted
-        // into amazonNoProductLines.
-        mProfileCompleted = in.readInt();
-        mAmazonNoProductLines = in.readInt();
-        mActiveSubmissionEmailRegistration = in.readInt();
-        mFirstActiveSubmission = in.readInt();
-        mEReceiptFirstRegistrationBonus = in.readInt();
-        mPassiveReceipt = in.readInt();
+        // The last six values use readValue too, so an absent one comes back as null and not as 0;
+        // swapping any of them out of step with writeToParcel silently puts one value into another
+        // field, for example profileCompleted into amazonNoProductLines.
+        mProfileCompleted = (Integer) in.readValue(Integer.class.getClassLoader());
+        mAmazonNoProductLines = (Integer) in.readValue(Integer.class.getClassLoader());
+        mActiveSubmissionEmailRegistration = (Integer) in.readValue(Integer.class.getClassLoader());
+        mFirstActiveSubmission = (Integer) in.readValue(Integer.class.getClassLoader());
+        mEReceiptFirstRegistrationBonus = (Integer) in.readValue(Integer.class.getClassLoader());
+        mPassiveReceipt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
@@ -149,13 +152,13 @@
 
 
     public int getAmazonNoProductLines() {
-        return mAmazonNoProductLines;
+        return orZero(mAmazonNoProductLines);
     }
 
     // Returns the value mapped from the profileCompleted key; it is 0 when the response left that
-    // key out.
+    // key out, which hasProfileCompletedBonusTokens tells apart from a zero sent by the server.
     public int getProfileCompletedBonusTokens() {
-        return mProfileCompleted;
+        return orZero(mProfileCompleted);
     }
 
     // Integer getters such as this one return null when the key was absent, so unboxing the result
@@ -218,15 +221,15 @@
     }
 
     public int getmActiveSubmissionEmailRegistration() {
-        return mActiveSubmissionEmailRegistration;
+        return orZero(mActiveSubmissionEmailRegistration);
     }
 
     public int getmEReceiptFirstRegistrationBonus() {
-        return mEReceiptFirstRegistrationBonus;
+        return orZero(mEReceiptFirstRegistrationBonus);
     }
 
     public int getmFirstActiveSubmission() {
-        return mFirstActiveSubmission;
+        return orZero(mFirstActiveSubmission);
     }
 
     // Unlike the int getters around it, this one returns Integer and gives null when
@@ -236,7 +239,7 @@
     }
 
     public int getmPassiveReceipt() {
-        return mPassiveReceipt;
+        return orZero(mPassiveReceipt);
     }
 
     public Integer getmPetsCompletionTokenBonus() {
@@ -247,9 +250,38 @@
         return mProfileUpdated;
     }
 
+    // The has methods answer whether a value was supplied at all: true for any number including 0,
+    // false when the key was absent or null. They avoid the get and is prefixes so that Jackson
+    // does not take them for properties.
+    public boolean hasActiveSubmissionEmailRegistration() {
+        return mActiveSubmissionEmailRegistration != null;
+    }
+
+    public boolean hasAmazonNoProductLines() {
+        return mAmazonNoProductLines != null;
+    }
+
+    public boolean hasEReceiptFirstRegistrationBonus() {
+        return mEReceiptFirstRegistrationBonus != null;
+    }
+
+    public boolean hasFirstActiveSubmission() {
+        return mFirstActiveSubmission != null;
+    }
+
+    public boolean hasPassiveReceipt() {
+        return mPassiveReceipt != null;
+    }
+
+    public boolean hasProfileCompletedBonusTokens() {
+        return mProfileCompleted != null;
+    }
+
     // Setters store the argument as given with no range or null check; a null passed to an Integer
-    // setter is written to the Parcel and restored as null.
-    public void setAmazonNoProductLines(int amazonNoProductLines) {
+    // setter is written to the Parcel and restored as null. setAmazonNoProductLines and
+    // setmPassiveReceipt take Integer although their getters return int, so that a null, also one
+    // handed over by Jackson, leaves the value absent.
+    public void setAmazonNoProductLines(Integer amazonNoProductLines) {
         mAmazonNoProductLines = amazonNoProductLines;
     }
 
@@ -305,7 +337,7 @@
         this.mHouseholdCompletionTokenBonus = mHouseholdCompletionTokenBonus;
     }
 
-    public void setmPassiveReceipt(int mPassiveReceipt) {
+    public void setmPassiveReceipt(Integer mPassiveReceipt) {
         this.mPassiveReceipt = mPassiveReceipt;
     }
 
@@ -317,9 +349,13 @@
         this.mProfileUpdated = mProfileUpdated;
     }
 
-    // Writes fifteen nullable values first, thirteen Integers with writeValue, which tags each
-    // with its type so null survives, and the two prize strings with writeString, then six
-    // primitive ints with writeInt.
+    // Backs the getters that return a primitive int: an absent value reads as 0.
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    // Writes twenty-one nullable values: nineteen Integers with writeValue, which tags each with
+    // its type so null survives, and the two prize strings with writeString.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mReceiptSubmissionTokens);
@@ -337,12 +373,12 @@
         dest.writeValue(mHouseholdCompletionTokenBonus);
         dest.writeValue(mPetsCompletionTokenBonus);
         dest.writeValue(mProfileUpdated);
-        dest.writeInt(mProfileCompleted);
-        dest.writeInt(mAmazonNoProductLines);
-        dest.writeInt(mActiveSubmissionEmailRegistration);
-        dest.writeInt(mFirstActiveSubmission);
-        dest.writeInt(mEReceiptFirstRegistrationBonus);
-        dest.writeInt(mPassiveReceipt);
+        dest.writeValue(mProfileCompleted);
+        dest.writeValue(mAmazonNoProductLines);
+        dest.writeValue(mActiveSubmissionEmailRegistration);
+        dest.writeValue(mFirstActiveSubmission);
+        dest.writeValue(mEReceiptFirstRegistrationBonus);
+        dest.writeValue(mPassiveReceipt);
     }
 
 }
